The script commands that end a run (end, mapin and story) notify the listener first and move the script cursor afterwards. The listener usually reacts by loading a new map or picking another script. When it does, the runner then moves the freshly selected cursor one line forward. The new script's first line, normally its start command, is silently skipped, so it never marks itself done or sets the running state.

These three commands should finish with the old script entirely before notifying the listener. Whatever script the listener sets up must begin at its first line.

Three commands in executeCommand hand control away from the current script: end (case 8), mapin (case 18) and story (case 59). All three call reset() first, then listener.onCommand with the command id, then scriptData.nextLine(). reset() only touches the runner's own flags and mode; its comment says the ScriptData cursor is left where it is. So nextLine() is the last thing that happens, after the listener has run.

That ordering is the problem. In the program, the map controller is the component that calls initialize, loadScript and selectScript(0) on its runner, and the rest screen drives its runner the same way. A mapin or story command almost certainly makes the listener load other content, and with it probably a new script and a selectScript(0) call. selectScript sets currentScript to the given id and currentLine to 0. Control then comes back to the case, which calls scriptData.nextLine(). That nextLine() now works on the newly selected cursor, not the one that held the mapin line.

Here is a concrete case. The old map's script 0 reads start, mapin 3. The listener for mapin 3 reloads and calls selectScript(0) on a new script whose line 0 is start. Today the sequence is: reset, listener (currentLine becomes 0 of the new script), nextLine (currentLine becomes 1). On the next touch the runner executes line 1 of the new script. Its start line never runs, so scriptDone is not marked and the static running flag, which the scene and NPC code consult, stays false for the whole new script. After the change the sequence is nextLine (the old cursor moves past mapin), reset, listener (the new cursor lands on 0 and stays there). The next touch runs start as intended. For end the same applies if the listener answers by selecting another script.

The fix is to finish all work on the old script before the listener hears anything. The mapin and story argument has to be read while currentLine still points at the command line. Passing it as a method argument does that, because Java evaluates the argument before the method body calls nextLine(). I put the shared sequence in one private method, finishScript, taking the command id and the argument. It calls nextLine(), then reset(), then listener.onCommand(id, arg, 0). The three cases then become single calls, and their comments must say that the cursor moves before the listener is told. The old end comment, saying the cursor still advances afterwards, would otherwise become false.

The code suggests two other approaches. I could keep the current order and save and restore the cursor around the listener call. That would clobber whatever the listener deliberately selected. I could also have selectScript compensate for the extra step, but that would break every other caller that expects line 0. Reordering is the only option that keeps both the old script's bookkeeping and the listener's choice intact.

The values the listener receives do not change. End still gets (8, 0, 0), and mapin and story still get their first argument with 0 as the third parameter. reset() still runs before the listener, so running is false and the mode is search when it is notified, exactly as the case 8 comment promises. Swapping reset() and nextLine() has no effect on either, because reset() never touches scriptData. If the listener does nothing to the cursor, the final cursor position is the same as before. There is one side benefit. When the listener calls initialize, scriptData.release() runs before any new load, and nextLine() no longer runs against released or half-loaded data.

Edge cases: an end line that is the last line of its script is handled by nextLine() as before, only earlier. A mapin whose listener loads nothing ends in search mode with the cursor one past the line, which is also the current result. Selecting the same script again from the listener now restarts it at line 0 rather than line 1.

A test should install a listener that calls selectScript on receiving end or mapin. It should then check that the following onTouch executes line 0 of the newly selected script, for example that a start line there sets isRunning() to true. A second check should confirm that the arguments the listener receives for mapin and story equal the values on the command line.

@@ -122,6 +122,17 @@
 	
 	private void onScriptHit(int scriptId){
 	}
+	
+	/**
+	 * Finishes the running script for end, mapin and story. The cursor moves past the command
+	 * line and the runner resets before the listener hears the command, because the listener may
+	 * load or select another script; whatever it sets up is left as it is.
+	 */
+	private void finishScript(int commandId,int arg){
+		scriptData.nextLine();
+		reset();
+		listener.onCommand(commandId,arg,0);
+	}
 	/**
 	@指令-----参数
 	wait :时间（帧数）*/
@@ -195,11 +206,10 @@
 			scriptData.nextLine();
 		break;
 		case 8:
-			// reset runs first, so running is already false and the mode is search when the
-			// listener receives end; the cursor still advances afterwards.
-			reset();
-			listener.onCommand(8,0,0);
-			scriptData.nextLine();
+			// The cursor advances and reset runs first, so running is already false and the mode
+			// is search when the listener receives end, and a script it selects in response
+			// starts at its first line.
+			finishScript(8,0);
 		break;
 		case 9:
 			// Sends both target arguments, then holds the line until MapController.isMoveDone().
@@ -305,10 +315,8 @@
 				}
 		break;
 		case 18:
-			// mapin resets before sending its argument, as end does.
-			reset();
-			listener.onCommand(18,scriptData.commandArgs[scriptData.currentScript][scriptData.currentLine][0],0);
-			scriptData.nextLine();
+			// mapin reads its argument, advances and resets before sending it, as end does.
+			finishScript(18,scriptData.commandArgs[scriptData.currentScript][scriptData.currentLine][0]);
 		break;
 		case 19:
 			// Starts a SceneTransition with the argument, then holds the line until it stops
@@ -654,10 +662,9 @@
 			scriptData.nextLine();
 		break;
 		case 59:
-			// story resets before sending its argument, as end and mapin do.
-			reset();
-			listener.onCommand(59,scriptData.commandArgs[scriptData.currentScript][scriptData.currentLine][0],0);
-			scriptData.nextLine();
+			// story reads its argument, advances and resets before sending it, as end and mapin
+			// do.
+			finishScript(59,scriptData.commandArgs[scriptData.currentScript][scriptData.currentLine][0]);
 		break;
 		case 60:
 			listener.onCommand(60,scriptData.commandArgs[scriptData.currentScript][scriptData.currentLine][0],0);
